QueryResult is described as converting between a JSON string, a string map and a JSONObject, but the map form only goes one way. toMap can turn a result into a string map, yet nothing turns such a map back into a QueryResult. Code in the package that holds a map from toMap has to re-parse the values by hand. It also has to know that absent numbers and booleans arrive as the text "null". Reading a map back should give the same fields that went into it, with the same null-for-absent and fallback rules that fromJson already uses.

Today QueryResult has one way in and two ways out. fromJson parses text into the seven fields, and toMap and toJson write them out again under the same snake_case keys. The header comment promises conversion between all three forms. For the string map that is only half true, because there is no inverse of toMap. OaidManager takes model.toMap() as its apiMap. If that map, or one like it, has to become a QueryResult again, the caller needs its own parsing code with its own idea of what the values mean.

The awkward part is what toMap actually writes. For the last five keys it passes String.valueOf of the wrapper field. The comment above those calls says this turns a null field into the text "null", so the value is never null. id and req_id go in as they stand and are probably skipped when null, since the helper is putIfNotNull. Reading the map back therefore has two kinds of absence: a key that is missing, and a key whose value is the four characters "null". Any inverse has to treat both as a null field. Otherwise a round trip turns an unknown hw_id_version_code into a parse failure.

I want the inverse to live beside fromJson as a static, package-private fromMap. It should be package-private because toMap is package-private. Nothing outside the package can get a map from toMap, and the constructor comment, which says outside instances come only from fromJson, stays true. fromMap is annotated @AnyThread and @Nullable like fromJson. A null map returns null, just as null text returns null from fromJson. An empty map is the map form of "{}", so it gives a result with every field null, which is what fromJson("{}") gives.

For the values I mirror the fallbacks that fromJson documents, so both readers agree on what a bad value means. In fromJson a present key that is not convertible yields -1 for the numbers and false for is_track_limited. I keep that in three small private helpers: parseBoolean, parseLong and parseInt. Each returns null for a null value or the text "null". Otherwise parseLong and parseInt call Long.parseLong or Integer.parseInt and return -1 on NumberFormatException. parseBoolean uses Boolean.parseBoolean, which is true only for "true" ignoring case and false for anything else. That matches the false fallback. id and req_id are read with map.get and kept as they stand. toMap writes them only when they are set, so a real id never needs decoding.

I considered pulling the body of fromJson into a helper that takes a JSONObject and building the map reader on top of it. For example, the reader could wrap the map in a JSONObject and run it through the same opt calls. That looks like less code, but JSONObject built from a map keeps "null" as a string. optLong would then turn "null" into -1 rather than null, which is exactly the case that matters most. The reshuffle would also touch fromJson, which works and needs no change. Parsing the strings directly keeps the rules explicit and leaves fromJson untouched.

There is one deliberate difference. optLong in fromJson also accepts a decimal such as "12.5" and truncates it to 12. Long.parseLong rejects it, so fromMap gives -1. toMap never writes a decimal for these fields, because String.valueOf of a Long or Integer is always a plain integer or "null". So this only affects maps that did not come from toMap, and there -1 is the documented fallback. The same goes for an int that overflows: Integer.parseInt throws and the field becomes -1.

Take an example. new QueryResult("abc", "r1", true, 12L, 1700000000000L, 3, null).toMap() today gives id "abc", req_id "r1", is_track_limited "true", take_ms "12", time "1700000000000", query_times "3" and hw_id_version_code "null". There is no way back. With the new lines, fromMap of that map gives id "abc", reqId "r1", isTrackLimited true, takeMs 12, time 1700000000000, queryTimes 3 and hwIdVersionCode null, the same fields that went in. A second example is a map with take_ms "abc" and is_track_limited "yes". It gives takeMs -1 and isTrackLimited false, as fromJson gives for {"take_ms":"abc","is_track_limited":"yes"}.

Nothing existing changes behaviour. fromJson, toMap, toJson and toString keep their lines, and OaidManager keeps calling the constructor and toMap exactly as before. The comments have to follow the new reader. The header gains a sentence on fromMap and its treatment of "null". The field comment now says both readers leave absent keys null. The comment in toMap about the "null" text gains a note that fromMap reads it back as a null field. Without those notes the description of which fields can be null would be incomplete.

A test should pin down the round trip: fromMap(r.toMap()) gives equal fields for one result with every field set and one with every field null. It should also check that both a missing key and the text "null" yield a null field. Finally it should show that "abc" in take_ms gives -1, "yes" in is_track_limited gives false, "TRUE" gives true, a null map gives null and an empty map gives a result with all seven fields null.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an id query that converts between a JSON string, a string map and a
  * JSONObject, using the same snake_case keys in every form. fromJson parses the text and leaves
- * absent keys as null fields; toMap and toJson write the fields back under those keys. Empty or
+ * absent keys as null fields; fromMap reads a map from toMap back the same way, taking the text
+ * "null" as an absent field; toMap and toJson write the fields back under those keys. Empty or
  * malformed input makes fromJson return null rather than throw.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 public final class QueryResult {
     /**
-     * Any field may be null, because fromJson leaves a field null when its key is absent.
+     * Any field may be null, because fromJson and fromMap leave a field null when its key is
+     * absent.
      */
     public final String id;
 
@@ -94,12 +96,37 @@
         return null;
     }
 
+    /**
+     * Reads back a map written by toMap. A missing key or the text "null" leaves the field null;
+     * a value that is present but not convertible takes the same fallback as fromJson.
+     */
+    @AnyThread
+    @Nullable
+    static QueryResult fromMap(@Nullable Map<String, String> map) {
+        // A null map returns null, as null text does for fromJson.
+        if (map == null) {
+            return null;
+        }
+
+        // toMap writes id and req_id only when they are set, so they are taken as they stand.
+        final String id = map.get("id");
+        final String reqId = map.get("req_id");
+        final Boolean isTrackLimited = parseBoolean(map.get("is_track_limited"));
+        final Long takeMs = parseLong(map.get("take_ms"));
+        final Long time = parseLong(map.get("time"));
+        final Integer queryTimes = parseInt(map.get("query_times"));
+        final Long hwIdVersionCode = parseLong(map.get("hw_id_version_code"));
+
+        return new QueryResult(id, reqId, isTrackLimited, takeMs, time, queryTimes, hwIdVersionCode);
+    }
+
     @NonNull
     Map<String, String> toMap() {
         final HashMap<String, String> map = new HashMap<>();
 
         // For the last five keys String.valueOf turns a null field into the text "null", so the
-        // value passed on is never null; only id and req_id can arrive as null.
+        // value passed on is never null; only id and req_id can arrive as null. fromMap reads
+        // that text back as a null field.
         OaidManager.putIfNotNull(map, "id", id);
         OaidManager.putIfNotNull(map, "req_id", reqId);
         OaidManager.putIfNotNull(map, "is_track_limited", String.valueOf(isTrackLimited));
@@ -128,6 +155,38 @@
         return json;
     }
 
+    @Nullable
+    private static Boolean parseBoolean(@Nullable String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value));
+    }
+
+    @Nullable
+    private static Long parseLong(@Nullable String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return Long.valueOf(-1);
+        }
+    }
+
+    @Nullable
+    private static Integer parseInt(@Nullable String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(-1);
+        }
+    }
+
     /**
      * Gives the JSON text from toJson.
      */
